The cafeteria tests leave several jobs half followed. The beacon test stops once the barcode is on screen and never pays with it. The weekly menu test stops at the cancellation, so nobody knows whether that day can be taken again. Only a ticket charged by the POS reader is ever rated, and only with four stars; a meal paid in the app is not. Nothing checks that showing a barcode costs nothing. Please follow each of these through to what the server records, without loosening any present check or copying the payment and rating steps around.

The cafeteria tests are written as jobs a user does, but not all of them reach the point where the job is finished. The POS test is the complete one: it charges the barcode, opens the ticket, checks the balance and rates the meal. The others end earlier. What is missing is mostly the second half of journeys whose first half is already driven, so I want to extend those rather than write unrelated scenarios.

The beacon test is the clearest gap. It ends by looking up the barcode and checking that its storeId is 300. That shows the greeting leads to a barcode tied to the right store, but not that the page opened this way hears about a payment. A page reached through the greeting starts from a different intent than one reached from the store list, so a page that draws its barcode correctly and then never notices the charge would pass today.

The POS test already holds the steps I need: post the charge for the barcode, wait up to 8000 ms for the completion dialog, close it, and expect TicketActivity. Copying them into the beacon test would give two versions of the wait and the dialog text to keep in step. I move them into a private method, payShownBarcode, which takes the cafeteria page and the amount, reads the barcode from that page, and returns the ticket. The path, the store id 300, the wait and the texts are what they are now.

Having the method read the barcode itself is deliberate. The POS test keeps its own lookup proving that the barcode belongs to employee 101, and the charge then uses whatever the page shows at that moment. Passing the string in would also work, but then every caller would have to fetch it, and a caller could charge something the screen is no longer showing. The method throws Exception as the post does, so the beacon test has to declare it too.

After the greeting, a charge of 6000 against policy 1 of employee 101 should leave 44000, the same figure the POS test expects, because both log in as kim with a fresh state. With the present lines the beacon test says nothing about this balance. With the new ones, a page that misses the charge fails on the wait, and a charge taken from the wrong place fails on the amount.

The POS test also has a small blind spot before the charge. It checks 44000 afterwards, and a comment explains that policy 1 started at 50000, but nothing checks the starting figure once the barcode is up. Suppose showing the barcode took 1000 and the charge then took only 5000: the present lines still see 44000 and pass. Checking 50000 just before the charge makes that case fail with 49000, and it turns the comment's premise into something the test itself holds.

Rating has a similar hole. The block expects the button to be visible, sets 4f, and compares the joined rating, ticket id and ratingPossibleYn. That is a good check, but it exercises a single value and a single way of paying. If the value sent were always 4, whatever the bar said, the test would still pass. I move the block into rateTicket, which takes the ticket page and the number of stars, and the in-app payment test calls it with 2 after its balance check.

For the POS ticket the expected string stays "4 ", the ticket id and " N". For the in-app ticket it becomes "2 ", its own ticket id and " N". A rating stuck at 4 would give a string beginning with 4 there and fail. Passing a whole number of stars is enough: it widens to the float that setRating wants, and the present check already shows that 4f is stored as 4, so 2 should be stored as 2. Half stars would raise a question about the stored format that these lines do not answer, so I leave them out.

The in-app case rests on one inference. The comment in the POS test says the store rates its meals, which reads as a property of the store rather than of the payment method, and both tests open the same store name. So the ticket from the in-app payment should probably offer the button as well. If it did not, that would be worth knowing, and the visibility check would say so before anything else is tapped. It still has to be confirmed by running it.

The comment beside the rating step also says the ticket may be rated once, while the assertion reads only the first entry of the ratings. A confirm that sent the rating twice would go unnoticed, because get(0) looks the same either way. Since each test starts from fresh state and the present check already treats index 0 as the rating just made, I can expect exactly one entry in rateTicket, for both ways of paying.

The weekly menu test makes a reservation, cancels it, checks that the server's row says CANCEL, and checks that the reserve text is back. A visible button is a promise, not a result. A server that refused a day because a cancelled row already exists for it would pass, although the user could never get that lunch back. Tapping reserve again and asking the server is the natural next step, and cancelling once more shows that the second reservation is as manageable as the first.

I do not know from these lines whether reserving again revives the cancelled row or adds a second one, and the test should not decide that. Reading index 0 again would tie it to revival, and reading index 1 would tie it to a new row. Counting the rows for that day whose status is COMPLETE avoids the choice: a single COMPLETE row gives 1, and a CANCEL row followed by a COMPLETE row also gives 1. Two live rows for one day give 2 and fail. After the second cancellation the count must be 0 in either design.

The day to count comes from the first reservation's own reservationDate, which has just been compared with tomorrow's date. Working it out again with LocalDate.now() would give the same answer nearly always, but would add another moment where midnight could fall between two calls. The count matches on the date as well as the status, so a reservation made for the wrong day on the second attempt shows up as 0 instead of passing.

The tests keep their names and their existing checks; those that move into shared methods still run for the POS journey with the same values. The class comment should mention both ways of paying, reserving again and the greeting's payment, since it lists what is covered. What the run must settle is the pair of behaviours the present tests only suggest: that the in-app ticket can be rated, and that a cancelled day can be reserved again.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Cafeteria pay (and rating its ticket), weekly menu and reservation, the beacon greeting. */
+/**
+ * Cafeteria pay, by the POS reader or in the app, and rating the ticket of either; the weekly menu,
+ * with reserving, cancelling and reserving again; the beacon greeting, through to payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CafeteriaJobsTest {
     /**
@@ -64,30 +67,12 @@
         // The barcode on screen is looked up in the server's barcodes table, which proves it
         // belongs to employee 101, the one logged in as kim.
         assertEquals("101", c.app.server.state.find("barcodes", "barcode", barcode).get("empId"));
-        // Charges the shown barcode from the POS side rather than through the app, the same way a
-        // reader at the counter would.
-        c.post("/stub/pos/pay", "storeId", "300", "amount", "6000", "barcode", barcode);
-        // Waits up to 8000 ms of app time, because the app learns of the POS payment only after it
-        // happens and then opens the completion dialog.
-        assertTrue(c.app.runUntil(() -> c.app.dialog() != null && c.app.texts().contains("결제가 완료되었습니다."), 8000));
-        Activity ticket = c.app.clickText("닫기");
-        assertEquals(TicketActivity.class, ticket.getClass());
+        // Showing the barcode takes nothing by itself; only the charge does.
+        assertEquals(50000, c.balance("101", 1));
+        Activity ticket = payShownBarcode(cafe, "6000");
         // Policy 1 started at 50000 (see PayJobsTest), so the 6000 charge leaves 44000.
         assertEquals(44000, c.balance("101", 1));
-        // the store rates its meals: the paid ticket may be rated, once
-        assertEquals(View.VISIBLE, ticket.findViewById(R.id.buttonRating).getVisibility());
-        // The rating screen opens only because the button was visible, which the step before
-        // checks.
-        assertEquals(RatingActivity.class, c.app.click(R.id.buttonRating).getClass());
-        ((RatingBar) c.app.current().findViewById(R.id.ratingBar)).setRating(4f);
-        c.app.click(R.id.buttonOk);
-        // Confirming the rating returns to the main screen, not to the ticket.
-        assertEquals(NewMainActivity.class, c.app.clickText("확인").getClass());
-        // Joins rating, ticket id and ratingPossibleYn into one string, so a single failure shows
-        // all three. The final N means the ticket no longer offers a rating, and the 4f set on the
-        // bar is stored as 4.
-        assertEquals("4 " + c.lastTicket().get("ticketId") + " N", c.app.server.state.list("ratings").get(0).get("rating") + " "
-                + c.app.server.state.list("ratings").get(0).get("ticketId") + " " + c.lastTicket().get("ratingPossibleYn"));
+        rateTicket(ticket, 4);
     }
 
     @Test
@@ -110,10 +95,14 @@
         assertTrue(c.app.runUntil(() -> c.app.texts().contains("결제가 완료되었습니다."), 5000));
         // After payment the confirm button opens the ticket, whose menu and balance are then
         // checked.
-        assertEquals(TicketActivity.class, c.app.clickText("확인").getClass());
+        Activity ticket = c.app.clickText("확인");
+        assertEquals(TicketActivity.class, ticket.getClass());
         assertEquals("돈까스", c.lastTicket().get("menuName"));
         // 33000 is what policy 13 of employee 211 holds after the 7,000 meal.
         assertEquals(33000, c.balance("211", 13));
+        // A meal paid in the app is rated like one paid at the counter. Two stars here, so that the
+        // stored value is seen to follow the bar.
+        rateTicket(ticket, 2);
     }
 
     @Test
@@ -137,10 +126,18 @@
         assertEquals("CANCEL", r.get("reservationStatus"));
         // After cancelling, the reserve button is offered again.
         assertTrue(c.app.texts().contains("예약"));
-    }
-
-    @Test
-    public void beaconGreetingOpensTheCafeteriaOfItsKey() {
+        // The cancelled day can be taken again. Whether the server revives the cancelled row or adds
+        // another is its own affair; one reservation for the day must be live.
+        Object day = r.get("reservationDate");
+        c.app.clickText("예약");
+        assertEquals(1, liveReservations(day));
+        // The second reservation can be cancelled like the first, which leaves none.
+        c.app.clickText("예약 취소");
+        assertEquals(0, liveReservations(day));
+    }
+
+    @Test
+    public void beaconGreetingOpensTheCafeteriaOfItsKey() throws Exception {
         Activity main = c.login("kim");
         // the beacon (a device, no scanner in the app) comes in range: its greeting opens with the key the store carries
         main.startActivity(new Intent(main, BeaconNotiActivity.class).putExtra("store_code", "B300").putExtra("store_name", "사내 카페테리아"));
@@ -154,5 +151,51 @@
         String barcode = ((TextView) cafe.findViewById(R.id.textViewBarcode)).getText().toString();
         // The barcode now on screen is tied to store 300, the store whose code was passed as B300.
         assertEquals("300", c.app.server.state.find("barcodes", "barcode", barcode).get("storeId"));
+        // A page opened by the greeting hears of the POS payment too, and kim's policy 1 pays it.
+        payShownBarcode(cafe, "6000");
+        assertEquals(44000, c.balance("101", 1));
+    }
+
+    /**
+     * Charges the barcode shown on the cafeteria page from the POS side of store 300, the same way
+     * a reader at the counter would, and returns the ticket opened from the completion dialog.
+     */
+    private Activity payShownBarcode(Activity cafe, String amount) throws Exception {
+        String barcode = ((TextView) cafe.findViewById(R.id.textViewBarcode)).getText().toString();
+        c.post("/stub/pos/pay", "storeId", "300", "amount", amount, "barcode", barcode);
+        // Waits up to 8000 ms of app time, because the app learns of the POS payment only after it
+        // happens and then opens the completion dialog.
+        assertTrue(c.app.runUntil(() -> c.app.dialog() != null && c.app.texts().contains("결제가 완료되었습니다."), 8000));
+        Activity ticket = c.app.clickText("닫기");
+        assertEquals(TicketActivity.class, ticket.getClass());
+        return ticket;
+    }
+
+    /** Rates the ticket on screen, the last one paid, and checks what the server keeps of it. */
+    private void rateTicket(Activity ticket, int stars) {
+        // the store rates its meals: the paid ticket may be rated, once
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.buttonRating).getVisibility());
+        assertEquals(RatingActivity.class, c.app.click(R.id.buttonRating).getClass());
+        ((RatingBar) c.app.current().findViewById(R.id.ratingBar)).setRating(stars);
+        c.app.click(R.id.buttonOk);
+        // Confirming the rating returns to the main screen, not to the ticket.
+        assertEquals(NewMainActivity.class, c.app.clickText("확인").getClass());
+        assertEquals(1, c.app.server.state.list("ratings").size());
+        // Joins rating, ticket id and ratingPossibleYn into one string, so a single failure shows
+        // all three. The final N means the ticket no longer offers a rating, and the stars set on
+        // the bar are stored as a whole number.
+        assertEquals(stars + " " + c.lastTicket().get("ticketId") + " N", c.app.server.state.list("ratings").get(0).get("rating") + " "
+                + c.app.server.state.list("ratings").get(0).get("ticketId") + " " + c.lastTicket().get("ratingPossibleYn"));
+    }
+
+    /** How many reservations for the day the server holds as made and not cancelled. */
+    private int liveReservations(Object day) {
+        int live = 0;
+        for (Map<String, Object> r : c.app.server.state.list("mealReservations")) {
+            if (day.equals(r.get("reservationDate")) && "COMPLETE".equals(r.get("reservationStatus"))) {
+                live++;
+            }
+        }
+        return live;
     }
 }
